Items loaded from a playlist can have no title, or a blank one, because the title is optional in saved entries. Anything showing such an item then has nothing readable to display. There should be a readable name that falls back to the file or address the item points to.

An AudioItem keeps its title exactly as it was given. Items built from saved playlist entries take the title from `optString("title", null)`, so the title can be null, and it can also be empty or only spaces. The class has no way to turn such an item into something a person can read. Each place that shows an item would otherwise have to repeat its own check and fallback, and would probably get the cases wrong in different ways.

I want one method that always returns a usable label. If the title is non-blank after trimming, it is returned as it stands, untrimmed, so a real title never changes. If it is blank, the method uses the last path segment of the uri, which is usually the file name. The class already reads the uri through `Uri.parse` in `getScheme`, so a small private helper next to it that asks `Uri.parse(uri).getLastPathSegment()` fits the existing style and works the same for asset paths and web addresses. I leave the `title` field itself alone. Callers that read it directly, or store it back into a playlist, keep getting exactly what was saved.

Some uris have no path segment, such as a bare host address or the empty uri of `empty()`. In that case the method falls back to the uri passed through `normalizeUri`, and to the empty string when the uri is null. So the result is never null and `empty()` yields "". Some examples: title null with uri "dir/a.mp3" gives "a.mp3". Title "  " with uri "https://host/x/song.mp3" gives "song.mp3". Title "Flush" gives "Flush" whatever the uri is. Today every one of these cases just exposes the raw title: null, "  " and "Flush".

Nothing else in the class changes. The parcel order, `equals`, `hashCode` and `isSame` still work from the raw fields, so the saved and passed formats stay the same. A test should cover a null title with an asset path and a blank title with an https uri. It should check that a non-blank title is returned as it stands, and that `empty()` gives the empty string rather than null.

@@ -88,6 +88,10 @@
         return this.uri != null ? Uri.parse(this.uri).getScheme() : null;
     }
 
+    private String getLastPathSegment() {
+        return this.uri != null ? Uri.parse(this.uri).getLastPathSegment() : null;
+    }
+
     public boolean hasShareableUri() {
         // An item is shareable exactly when it is downloadable, that is, when its uri is http or
         // https.
@@ -103,6 +107,21 @@
         // A relative path such as "dir/a.mp3" parses with no scheme, so it counts as an asset; an
         // empty uri does not.
         return this.uri != null && this.uri.length() > 0 && this.getScheme() == null;
+    }
+
+    /**
+     * The title when it is not blank; otherwise the last path segment of the uri, or the
+     * normalized uri itself when it has none. Never null.
+     */
+    public String getDisplayTitle() {
+        if (this.title != null && this.title.trim().length() > 0) {
+            return this.title;
+        }
+        String segment = this.getLastPathSegment();
+        if (segment != null && segment.length() > 0) {
+            return segment;
+        }
+        return this.uri != null ? normalizeUri(this.uri) : "";
     }
 
     @Override
